The topic list can end up showing posts that don't belong together. A page requested before a refresh is still appended after the refresh has replaced the list, so posts in between go missing, and two overlapping page requests show the same posts twice. An older refresh can overwrite a newer one, or bring back a post just edited or deleted. The empty, error and loading tips also drift from the contents. Late answers must never spoil the list, the tips must always match it, and deleting the last loaded post should reload the list.

The list has two kinds of request, a refresh for the newest page and a paging request for older posts, and both change the same dataList when they answer. Neither answer checks whether the list is still the one it was asked for. The success handler of a refresh goes straight to dataRefreshSuccess, and the success handler of a paging request goes straight to dataGetMoreSuccess. The only check before that is whether the activity is gone or finishing.

That would be harmless if two requests could never be in flight together, but nothing in these lines ensures it. The list widget probably blocks a second pull while one is running. However, the result handler calls listView.onRefreshComplete() after it patches an entry, and it does so without asking whether a request is still out. From that moment the widget probably accepts a new pull while the earlier answer is still on its way.

Take a list with ids 9, 8 and 7. A pull-up asks for posts before 7. Before the answer arrives, a refresh brings 12, 11 and 10 and replaces the contents. Then the page arrives with 6, 5 and 4. Today dataGetMoreSuccess appends it, so the list reads 12, 11, 10, 6, 5, 4. Posts 9, 8 and 7 are missing, and the next pull-up asks for posts before 4, so paging never fills the gap. What I want is 12, 11, 10, with the next pull-up asking for posts before 10.

The second example is two pull-ups that both read 7 as the last id. Both answers hold 6, 5 and 4, and today both are appended, giving 9, 8, 7, 6, 5, 4, 6, 5, 4. The second answer should be ignored, leaving 9, 8, 7, 6, 5, 4.

For paging I count the changes that make a page outdated. listVersion goes up when a refresh replaces the contents and again when a page is appended. A paging request remembers the value it started with and is applied only if it still holds. In the first example the page starts at version 1, the refresh moves it to 2, and the page is dropped. In the second, the first page moves 1 to 2 and the twin no longer matches.

A simpler idea is to compare the remembered last id with the current last id. I decide against it because deleting the last entry while a page is in flight changes that id, although a page before 7 still fits perfectly once 7 is gone. For the same reason a patched entry does not raise listVersion. Another option is to let only the newest request of any kind win, but then a pull-up during a refresh would throw the refresh away. With the counter, a page that arrives before the refresh is appended and then replaced, and if the refresh fails the page simply stays.

A dropped page still has to settle the footer. I use onBottomActionFailed for that, without the toast, because onBottomActionSuccess takes a count and probably draws conclusions from it about whether more posts exist, which an outdated answer cannot know. The cost is that a dropped page may have been valid if the refresh returned the very same posts. The user then pulls up once more, which I prefer to guessing. A page that really fails keeps its toast as today.

Refreshes need a separate rule, because an older refresh can answer after a newer one and put old contents back. Each refresh takes the next refreshSerial, and only the latest one may touch the header, the list or the tips. An overtaken answer returns silently, whether it succeeded or failed, since the latest refresh settles the header itself.

The same number solves the case of an entry edited or deleted while a refresh is out. That refresh may have been answered by the server before the change, so it could bring the old copy back. If isRefreshing is set when an entry has been patched, I start a new refresh, which makes the older one obsolete. Paging does not need this, because a page only holds posts older than those already loaded.

The tips have their own mismatches. When a refresh comes back empty, dataRefreshSuccess leaves dataList untouched and calls showNull, so with 9, 8 and 7 loaded the fragment says there is nothing while three posts are still in the list. I make the answer replace the contents whatever its size, and showNull hides the list. After this an empty answer always means an empty dataList and a hidden list.

showErrorView has the opposite problem. With items loaded it returns right after the toast. dataList is a field of the fragment, so it can outlive a view, and when the view is built again the loading tips are probably shown over existing items. If that load fails, nothing takes the loading tips down. Calling hideLoading in that branch brings the loaded items back, and it changes nothing when they are already showing.

Finally, when the only loaded entry is deleted, the list is left blank. Showing the empty tips at once would be wrong if the server still has older posts, so I show the loading tips and refresh, and the answer decides between posts, the empty tips and the error tips. Both host activities forward their results to this fragment directly, so a result might reach it when it has no activity; in that case, or when the activity is finishing, I skip the reload.

Both requests build nearly identical callbacks and parameters, and adding the checks to each copy would invite them to drift apart. I keep one callback in requestPage, which does the activity check, the parsing and the userid rule, and hands the result to a small PageListener. The refresh and the paging request then contain only what differs between them. The endpoint, the before-id values and the userid condition stay the same, as 1 and FROM_OTHER are the same value.

Tests should control the order of answers. They should pin down the two examples above, an older refresh answering after a newer one, and an entry deleted during a refresh whose old answer still holds it. On the tips side they should cover an empty refresh over loaded posts, a failed refresh with posts present and the loading tips up, and deletion of the last loaded post, which should lead to exactly one new first-page request. It still has to be checked on a device that the widget accepts onTopAction directly after onRefreshComplete, since the patched case now calls them back to back.

@@ -61,6 +61,30 @@
 
 	private List<MainEntity> dataList = new ArrayList<MainEntity>();
 	private ZoneTopicTrendAdapter adapter;
+
+	/**
+	 * Number of the latest refresh. An answer that belongs to an older number is ignored.
+	 */
+	private int refreshSerial = 0;
+	/**
+	 * True from the start of a refresh until the latest one has been answered.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Goes up whenever a refresh replaces dataList or a page is appended to it. A page is only
+	 * appended while the version it was requested for is still current. Patching a single entry
+	 * does not count, because the older posts still follow on from the list.
+	 */
+	private int listVersion = 0;
+
+	/**
+	 * Receives the outcome of one list request. It is not called once the activity is gone.
+	 */
+	private interface PageListener {
+		void onLoaded(List<MainEntity> page);
+
+		void onFailed();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -108,9 +132,61 @@
     }
 	
 	private void refresh() {
-		// Puts the list into its top-refresh state. Both success and error report back through
+		// Puts the list into its top-refresh state. The latest refresh reports back through
 		// onTopActionSuccess or onTopActionFailed, so the header resets either way.
 		listView.onTopAction();
+		final int serial = ++refreshSerial;
+		isRefreshing = true;
+		// An empty before-id asks for the newest page, whether the call comes from a pull-down,
+		// the first load, a retry or a patched entry.
+		requestPage("", new PageListener() {
+			@Override
+			public void onLoaded(List<MainEntity> page) {
+				// An overtaken refresh leaves the header and the contents to the newer one.
+				if (serial != refreshSerial) {
+					return;
+				}
+
+				isRefreshing = false;
+				listView.onTopActionSuccess(page.size());
+				dataRefreshSuccess(page);
+			}
+
+			@Override
+			public void onFailed() {
+				if (serial != refreshSerial) {
+					return;
+				}
+
+				isRefreshing = false;
+				listView.onTopActionFailed();
+				dataRefreshFailed();
+			}
+		});
+	}
+
+	/**
+	 * Called after one entry was replaced or removed. Loads the first page again if nothing is
+	 * left to show, or if a running refresh may still carry the entry as it was before.
+	 */
+	private void reloadAfterPatch() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+
+		if (dataList.isEmpty()) {
+			// The server may still have older posts, so the answer decides which tips to show.
+			showLoadingView();
+			refresh();
+		} else if (isRefreshing) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Sends one list request for the posts before beforeId and hands the outcome to pageListener.
+	 */
+	private void requestPage(String beforeId, final PageListener pageListener) {
 		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
 			@Override
 			public void onSuccess(Object response) {
@@ -120,8 +196,7 @@
 
 				@SuppressWarnings("unchecked")
 				List<MainEntity> temp = (List<MainEntity>) response;
-				listView.onTopActionSuccess(temp.size());
-				dataRefreshSuccess(temp);
+				pageListener.onLoaded(temp);
 			}
 
 			@Override
@@ -130,8 +205,7 @@
 					return;
 				}
 
-				listView.onTopActionFailed();
-				dataRefreshFailed();
+				pageListener.onFailed();
 			}
 
 			@Override
@@ -145,9 +219,7 @@
 		if (FROM_OTHER == from) {
 			params.put("userid", userId);
 		}
-		// An empty before-id asks for the newest page, whether the call comes from a pull-down,
-		// the first load or a retry.
-		new CommonDataMaker().getBeforeIdData(getActivity(), URL_TOPIC_LIST, "", params, listener);
+		new CommonDataMaker().getBeforeIdData(getActivity(), URL_TOPIC_LIST, beforeId, params, listener);
 	}
 	
 	private void showLoadingView() {
@@ -165,12 +237,14 @@
 	}
 	
 	private void dataRefreshSuccess (List<MainEntity> adds) {
-	    // An empty result leaves dataList untouched and shows the null tips.
+	    // The answer replaces the contents whatever its size, so the null tips are only shown
+	    // when dataList is empty too.
+	    dataList.clear();
+	    dataList.addAll(adds);
+	    ++listVersion;
+	    adapter.notifyDataSetChanged();
 	    if (0 != adds.size()) {
-	        dataList.clear();
-	        dataList.addAll(adds);
 	        hideLoading();
-	        adapter.notifyDataSetChanged();
 	    } else {
 	        showNull();
 	    }
@@ -188,44 +262,34 @@
 			// loaded, the key is 7. An empty list sends "".
 			lastId = dataList.get(dataList.size() - 1).getId();
 		}
-		HttpRequestHelper.Callback listener = new HttpRequestHelper.Callback() {
-
-			@Override
-			public void onSuccess(Object response) {
-				if (getActivity() == null || getActivity().isFinishing()) {
+		// The page only fits behind the contents it was requested for, so their version is kept
+		// and compared when the answer arrives.
+		final int version = listVersion;
+		requestPage(lastId, new PageListener() {
+			@Override
+			public void onLoaded(List<MainEntity> page) {
+				if (version != listVersion) {
+					// The list was replaced or extended meanwhile. The page is dropped and only
+					// the footer is reset, so the next pull-up starts from the current last item.
+					listView.onBottomActionFailed();
 					return;
 				}
 
-				@SuppressWarnings("unchecked")
-				List<MainEntity> temp = (List<MainEntity>) response;
-				dataGetMoreSuccess(temp);
-			}
-
-			@Override
-			public void onError(int ret) {
-				if (getActivity() == null || getActivity().isFinishing()) {
-					return;
-				}
-
+				dataGetMoreSuccess(page);
+			}
+
+			@Override
+			public void onFailed() {
 				dataGetMoreFailed();
 			}
-
-			@Override
-			public Object doParse(JSONObject jsonObject) throws JSONException {
-				return MainParser.parseMainEntity(jsonObject);
-			}
-		};
-		Map<String, String> params = new HashMap<String, String>();
-		// 1 is the value of FROM_OTHER, so paging sends userid under the same rule as refresh.
-		if (1 == from) {
-			params.put("userid", userId);
-		}
-		new CommonDataMaker().getBeforeIdData(getActivity(), URL_TOPIC_LIST, lastId, params, listener);
+		});
 	}
 
 	private void dataGetMoreSuccess(List<MainEntity> adds) {
 		listView.onBottomActionSuccess(adds.size());
 		dataList.addAll(adds);
+		// Any other page requested for the same last item is outdated from here on.
+		++listVersion;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -235,6 +299,8 @@
 	}
 
 	private void showNull () {
+	    // The null tips stand in for the list, just as the loading and error tips do.
+	    listView.setVisibility(View.GONE);
 	    if (null != pageDataTipsViewBusiness) {
             pageDataTipsViewBusiness.showNull();
         }
@@ -242,10 +308,11 @@
 	
 	private void showErrorView () {
 	    Tip.show(getActivity(), R.string.network_exception);
-	    // When items are already shown, a failed refresh keeps them and only shows a toast. The
-	    // error tips replace the list only when nothing is loaded.
+	    // When items are already loaded, a failed refresh keeps them and only shows a toast. The
+	    // loading tips may still cover them, so the list is brought back to the front. The error
+	    // tips replace the list only when nothing is loaded.
 	    if (null != dataList && 0 < dataList.size()) {
-	        return;
+	        hideLoading();
 	    } else {
 	        listView.setVisibility(View.GONE);
 	        if (null != pageDataTipsViewBusiness) {
@@ -322,6 +389,8 @@
 	                        && null != adapter) {
 	                    adapter.notifyDataSetChanged();
 	                    listView.onRefreshComplete();
+	                    // Runs last, because it may put the list into its refresh state again.
+	                    reloadAfterPatch();
 	                }
 	                // The loop stops at the first match, so at most one entry changes.
 	                break;
